The feedback screen lets one message be sent several times. Nothing stops a second tap on submit while the first request is still in flight, and the form stays fully editable the whole time, so a quick double tap or an impatient user sends duplicate feedback with the same text and type. Each reply then shows its own message and may close the screen twice. One tap should send exactly one piece of feedback. While a request is in flight the form should look and act locked. If the send fails or the server declines it, the form should become usable again so the user can retry.

Today the submit button goes straight to donext through onClick. donext builds an OkHttpUtils post with user_id, feed_type, feed_content and feed_models and starts it at once. Nothing marks a request as running. The button stays enabled, the message box stays editable and the radio buttons stay live. The reply comes back asynchronously, so there is a gap of a network round trip where another tap on btn_submit starts a second, identical post. Nothing in the screen tells the user that the first one is already on its way.

Take a concrete case. The user types a message, leaves the default type of 1 and taps submit twice quickly. With the present lines, two posts go out with feed_type "1" and the same feed_content. If both come back with code 10000, the server has stored the feedback twice. Two toasts with bean.getMsg() appear, and finish() runs twice. The second call does nothing visible, but the duplicate record is real. With the new lines, the first tap locks the form and starts one request. The second tap either hits a disabled button or, if the click was already queued, returns at the top of donext. One post goes out and one toast appears.

The cause is simply that the screen has no notion of "sending". So I add one: a boolean field submitting, and a small private method that sets it and switches the form's enabled state in one place. donext checks the flag first and returns if a request is already running. Otherwise it locks the form before the try, so the lock is in place before anything goes out.

I considered only calling btn_submit.setEnabled(false) and leaving out the flag. A disabled button does stop new clicks. But a click that was already posted to the main thread before the disable can still arrive, and donext would have no way to refuse it. The flag costs one field and makes donext itself safe to call twice. The reverse, a flag with no visual change, would stop the duplicates but leave the user tapping a button that silently does nothing. Both together give the correct behaviour and honest feedback on screen.

I also lock edittext_message and the four radio buttons, not just the button. The message text and type are read when the request is built, so changing them afterwards would not affect what is sent. An editable form during the send suggests otherwise. Disabling each RadioButton matters because calling setEnabled on a RadioGroup does not disable its children. Disabling the buttons also keeps the check listener from changing type mid-flight. That has no effect on the request already sent, but the field then matches what was submitted until the form unlocks.

I did not look at de-duplicating on the server side or cancelling an earlier request by tag. The post parameters and the feedback endpoint stay exactly as they are, since the server depends on them. Cancelling the first request when a second starts would still send a request per tap. The cure belongs in the screen.

The unlock has to happen on every path that leaves the screen open, otherwise the user is stuck with a dead form. There are four such paths. onError already keeps the screen open so the user can submit again, and it now also unlocks. The default branch of the code switch shows bean.getMsg() and keeps the typed text, and it now unlocks too. The inner catch handles a reply that Gson cannot parse or whose code is null, and it unlocks after logging. The outer catch around building and starting the request shows 参数错误, and it also unlocks. The lock is set before that try, so a failure while building would otherwise leave the form disabled for good.

The one path that does not unlock is code 10000. There the screen shows the message and calls finish(). Keeping the form locked until it closes means nothing more can be sent in the short time before the activity disappears. That branch's comment changes to say so. The note about keeping the typed text moves from the 10000 branch to the default branch, and that note now mentions the unlock.

Several comments become false and need updating. The file header says donext simply posts the fields and that other codes keep the screen open. It now has to mention the lock, the single request in flight, and which outcomes unlock. The javadoc on donext describes only the outer try. It gains the early return and the unlock in the catch. The onError comment and the parse-failure comment each pick up the unlock. The comment about a null code throwing and the catch handling it as a data error stays true, because that catch still shows 数据错误. It now also unlocks.

On threading: the callbacks from this HTTP library are very probably delivered on the main thread, since the existing code already calls Toast.makeText and finish() from them without posting. So a plain boolean written and read on the main thread is enough. No volatile or atomic is needed. If the user leaves with the back row while a request is running, the callback still runs later. At worst it calls setEnabled on views of a finishing activity, which is harmless. That case behaves the same as before, apart from those calls.

Callers only start this activity through goToActivity with the class and pass nothing in, so they are unaffected. None of the public overrides change, and the texts of all toasts stay the same. A test should pin down four things. Two rapid clicks on submit cause exactly one post. After onError the submit button, message box and radio buttons are enabled again, and the typed text is kept. A reply with a code other than 10000, or one that fails to parse, likewise leaves the form enabled. A 10000 reply finishes the activity with the button still disabled.

@@ -1,9 +1,10 @@
 /*
  * Sends user feedback. initViews looks up the views, sets the title text, and keeps type in step
  * with the checked radio button; the back row finishes the activity and submit calls donext.
- * donext posts the stored user_id, type, the message text and the device model. A 10000 reply
- * shows the server message and closes the screen, while any other code shows the message and keeps
- * the screen open.
+ * donext locks the form, then posts the stored user_id, type, the message text and the device
+ * model. Only one request is in flight at a time. A 10000 reply shows the server message and
+ * closes the screen with the form still locked, while any other code, a network error or an
+ * unreadable reply shows its message and unlocks the form so the user can try again.
  */
 package com.example.haitao.fdc.ui.activity.PerActivity;
 
@@ -43,6 +44,12 @@
      * submitting without touching the group sends 1.
      */
     private int type = 1;
+    /**
+     * True from the moment donext starts a request until its callback decides the outcome. While
+     * it is set the submit button and the inputs are disabled and further calls to donext return
+     * at once, so one tap sends one piece of feedback.
+     */
+    private boolean submitting = false;
 
     @Override
     public void initViews() {
@@ -110,10 +117,31 @@
     }
 
     /**
-     * The outer try catches anything thrown while building or starting the request and shows 参数错误.
-     * Errors after that point arrive in the callback instead.
+     * Locks or unlocks the form around a request. The submit button and every input are disabled
+     * together so the screen never looks editable while the typed message is already on its way.
+     * The radio buttons are disabled one by one because disabling the group leaves them active.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btn_submit.setEnabled(!submitting);
+        edittext_message.setEnabled(!submitting);
+        radioButton1.setEnabled(!submitting);
+        radioButton2.setEnabled(!submitting);
+        radioButton3.setEnabled(!submitting);
+        radioButton4.setEnabled(!submitting);
+    }
+
+    /**
+     * Does nothing while an earlier request is still in flight. Otherwise it locks the form before
+     * the request goes out. The outer try catches anything thrown while building or starting the
+     * request, shows 参数错误 and unlocks the form. Errors after that point arrive in the callback
+     * instead.
      */
     private void donext() {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         try {
             OkHttpUtils
                     .post()
@@ -126,9 +154,10 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            // A network failure logs the exception and keeps the screen open, so
-                            // the user can submit again.
+                            // A network failure logs the exception, unlocks the form and keeps
+                            // the screen open, so the user can submit again.
                             Log.i("Exception", e.toString());
+                            setSubmitting(false);
                             Toast.makeText(FunctionActivity.this,
                                     "请求错误", Toast.LENGTH_SHORT).show();
                         }
@@ -143,18 +172,23 @@
                                 switch (bean.getCode()) {
                                     case "10000":
                                         Toast.makeText(FunctionActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
-                                        // Only code 10000 closes the screen. Any other code shows
-                                        // bean.getMsg() and keeps the typed text.
+                                        // Only code 10000 closes the screen. The form stays
+                                        // locked so nothing more can be sent while it closes.
                                         finish();
                                         break;
                                     default:
                                         Toast.makeText(FunctionActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
+                                        // Any other code shows bean.getMsg(), keeps the typed
+                                        // text and unlocks the form for another try.
+                                        setSubmitting(false);
                                         break;
                                 }
                             } catch (Exception e) {
-                                // A parsing failure logs both the exception and the raw response.
+                                // A parsing failure logs both the exception and the raw response
+                                // and unlocks the form.
                                 Log.i("Exception", e.toString());
                                 Log.i("response", response.toString());
+                                setSubmitting(false);
                                 Toast.makeText(FunctionActivity.this, "数据错误",
                                         Toast.LENGTH_SHORT).show();
                             }
@@ -162,6 +196,7 @@
                     });
         } catch (Exception e) {
             Log.i("Exception", e.toString());
+            setSubmitting(false);
             Toast.makeText(this, "参数错误", Toast.LENGTH_SHORT).show();
 
         }
